The store list screen handles the outcome of a request badly. When a request succeeds, the page ends up empty, even if the response contains stores. A failed reload also hides stores that were already loaded. The city location is fixed at the first request, so later requests send an outdated or missing one, and a slow earlier request can overwrite a newer one.

Successful results should be shown. A failed reload should keep the stores loaded for the same ids. Each request should use the current location, and only the newest request may affect the page. When previously loaded stores are dropped, observers should receive a count of 0.

The main fault is in the ResultCallback that loadStoreList passes on. onSuccess receives an ApiResult, ignores its data and calls showEmpty. onError does exactly the same. The only method that reads obj.data is onStart, which calls showContent first and then either stores the data or calls setNoNetwork(false). A response delivered through onSuccess therefore never reaches storeList, and the page ends up empty whatever the server sent.

Take a response with three stores that arrives in onSuccess after an onStart without data. Under the present lines, onStart calls showContent and setNoNetwork(false), and then onSuccess calls showEmpty. storeList keeps whatever it held before, which is null on a first load. Under the new lines, onStart only calls setNoNetwork(false). onSuccess then calls showContent and assigns the three stores to storeList, and the helper can report the new data to its callback.

I keep a path for data in onStart rather than moving everything to onSuccess. The present code clearly expects that onStart may carry a result, perhaps a cached one, and dropping that would take away something that works today. Both methods therefore hand non-empty data to one shared function, showResult. When onStart has no data, I keep the setNoNetwork(false) call as it is and remove only the showContent call, because there is nothing new to show at that point.

Failure needs different treatment from an empty success. An empty success means the server has no stores for these ids, so showEmpty is right. A failed request says nothing about the stores, so hiding a list that was loaded earlier throws away good content. To tell the two cases apart, the view model has to know whether the helper currently holds a loaded result. I record that in loadedRequest, the request whose stores are in the helper. On error the page calls showContent if loadedRequest is set, and showEmpty otherwise, so a failed first load still looks as it does now.

I could have tested storeList for null instead of keeping a separate field. That would not tell me which ids the stores belong to, and this matters as soon as a failed load may keep the old list. If the ids change and the next request fails, the stores of the previous company would stay on the page under the new ids. With the request object I can compare the user, company and organization ids. loadStoreList clears the held list before it sends a request for different ids, so the error branch can only ever keep stores that match.

Location is the second problem. mRealTimeLocation is a lazy property, so its first value is kept for the life of the view model, and that includes null. Suppose the first load runs before a city store is known, and a store with latitude 30.25 is available by the second load. Under the present lines, timestamp, latitude and longitude are null in both requests. With a getter, the second request sends "30.25" as its latitude, along with the timestamp and longitude of the same store.

A plain getter brings a small trap of its own. The present code reads mRealTimeLocation three times in a row, which is harmless while the value is fixed. Once each access asks the manager again, those three reads could mix the latitude of one location with the longitude of another. loadStoreList therefore reads the property once into a local and takes all three fields from it. I prefer this to resetting a cached value at chosen moments, because getCityStore is probably a cheap read of stored data, and a reset would need someone to decide when to trigger it.

The third problem is ordering. Nothing ties a callback to the call that created it, so two overlapping loads both write to the same list. If load A starts, load B starts, B answers and then A answers late, the present onStart would let A replace B's data, and A's onSuccess or onError would call showEmpty over B's page. Once onSuccess stores data, this would matter even more, so I solve it in the same piece of work.

Each call of loadStoreList now creates its own StoreListRequest and remembers it in latestRequest before the network function is called. The assignment has to come first, because onStart may run synchronously inside that call. All three callback methods then return without effect when their request is no longer the latest. The comparison is by reference, which is deliberate: two loads with equal ids are still two requests, and only the newer one counts. For the same reason StoreListRequest is an ordinary class, with hasSameTarget as a separate comparison of the ids.

One consequence is that if B fails and A succeeds afterwards, A's stores are ignored even when both asked for the same ids. I accept that. A rule in which the newest request always decides is easy to reason about, and A may have been sent with an older location. Loading again gives the user a fresh answer.

Clearing also affects the observers. The present onDataChanged ignores a null toData, so mNotifyDataLiveData would keep the old count after the helper's list is set to null. An adapter that relies on that count could then ask for rows that no longer exist. The callback therefore posts toData?.size ?: 0. clearStoreList does nothing when no result is held, so a first load that comes back empty does not write null to the helper.

This depends on how StoreListDataHelper reacts when mStoreList becomes null. The property accepts null, since the storeList setter already passes a nullable value straight through. The helper probably reports either a null model or one of size 0, and both lead to a posted 0. It still has to be checked that it reports a change at all in that case. StoreListFragment uses this view model, and its handling of a count of 0 deserves a look as well.

The new fields are plain variables without locking. That fits the surrounding code, where mDataHelper uses LazyThreadSafetyMode.NONE and so expects its first access from a single thread. The callbacks probably arrive on the main thread, because they already call showContent and showEmpty directly. loadStoreList keeps its name and signature, so existing calls to it still compile.

Tests should drive the callback with a fake network function. A success with three stores must call showContent and set the list, and an empty success after that must clear it and call showEmpty. An error after a loaded list must keep the list when the ids are the same, while an error after the ids change must leave the list cleared and call showEmpty. Two overlapping loads answered in reverse order must leave the second result in place. Finally, a location that appears between two loads must show up in the second request with all three fields from the same object.

@@ -1,7 +1,8 @@
 /*
  * Backs a store list screen: it takes the user, company and organization ids from a Bundle,
- * requests the store list with the cached city location, and puts the result into a
- * StoreListDataHelper. The helper reports changes back through a callback, which posts the new
+ * requests the store list with the city location known at that moment, and puts the result into a
+ * StoreListDataHelper. Only the newest request may change the list, and a failed reload keeps the
+ * stores already loaded. The helper reports changes back through a callback, which posts the new
  * data size to mNotifyDataLiveData for the UI to observe. initWithBundle must run first, because
  * loadStoreList and every log method read the ids and log params it stores. The UI gets the helper
  * itself through bindDataHelper, and the log methods send click, show, enter and stay events built
@@ -33,8 +34,9 @@
 class StoreListViewModel4Fragment : LoadingViewModel() {
 
     /**
-     * Holds the size of the newest BrandUiModel the helper reports. postValue lets the callback
-     * set it from any thread, and the value reaches observers on the main thread.
+     * Holds the size of the newest BrandUiModel the helper reports, or 0 once it reports none.
+     * postValue lets the callback set it from any thread, and the value reaches observers on the
+     * main thread.
      */
     val mNotifyDataLiveData by lazy(LazyThreadSafetyMode.NONE) {
         MutableLiveData<Int>()
@@ -45,29 +47,29 @@
     private var organizationId: String? = null
 
     /**
-     * Built on first use. Its callback skips changes whose new data is null, so observers keep the
-     * last size. LazyThreadSafetyMode.NONE takes no lock, so first access must come from a single
-     * thread.
+     * Built on first use. Its callback posts 0 when the new data is null, so observers do not keep
+     * the size of a cleared list. LazyThreadSafetyMode.NONE takes no lock, so first access must
+     * come from a single thread.
      */
     private val mDataHelper by lazy(LazyThreadSafetyMode.NONE) {
         StoreListDataHelper(object : StoreListDataNotify {
             override fun onDataChanged(fromData: BrandUiModel?, toData: BrandUiModel?) {
-                if (toData != null) {
-                    mNotifyDataLiveData.postValue(toData.size)
-                }
+                mNotifyDataLiveData.postValue(toData?.size ?: 0)
             }
         })
     }
     /**
-     * The location is read once, on first use. Later location changes do not reach loadStoreList,
-     * and a null store leaves all three location fields null.
-     */
-    private val mRealTimeLocation: LocationInfo? by lazy {
-        UserCenterManager.getInstance().location?.getCityStore()
-    }
-
-    /**
-     * Stores nothing itself: reads and writes go straight to mDataHelper.mStoreList.
+     * Read again on every access, so take it into a local before reading several fields. A null
+     * store leaves all three location fields null.
+     */
+    private val mRealTimeLocation: LocationInfo?
+        get() {
+            return UserCenterManager.getInstance().location?.getCityStore()
+        }
+
+    /**
+     * Stores nothing itself: reads and writes go straight to mDataHelper.mStoreList. Write it only
+     * in showResult and clearStoreList, which keep loadedRequest in step with it.
      */
     private var storeList: ReadOnlyStoreList?
         get() {
@@ -78,6 +80,16 @@
         }
 
     private var logParams: ILogParams? = null
+
+    /**
+     * The newest request sent. Callbacks of any other request are ignored.
+     */
+    private var latestRequest: StoreListRequest? = null
+
+    /**
+     * The request whose stores the helper holds, or null while it holds no loaded stores.
+     */
+    private var loadedRequest: StoreListRequest? = null
 
     /**
      * All three ids must be non-blank. With a null bundle or any blank id, finish() is called and
@@ -101,17 +113,25 @@
     }
 
     /**
-     * The ids are copied into locals so the whole request uses one snapshot. With no known
-     * location, the timestamp, latitude and longitude are sent as null.
+     * The ids and the current location are copied into locals so the whole request uses one
+     * snapshot. With no known location, the timestamp, latitude and longitude are sent as null.
+     * A new call supersedes earlier ones, and stores loaded for other ids are dropped at once.
      */
     fun loadStoreList() {
         setLoading(false)
         val userId = userId
         val companyId = companyId
         val brandId = organizationId
-        val timestamp = mRealTimeLocation?.timestamp?.toString()
-        val latitude = mRealTimeLocation?.latitude?.toString()
-        val longitude = mRealTimeLocation?.longitude?.toString()
+        val location = mRealTimeLocation
+        val timestamp = location?.timestamp?.toString()
+        val latitude = location?.latitude?.toString()
+        val longitude = location?.longitude?.toString()
+        val request = StoreListRequest(userId, companyId, brandId)
+        // Set before the call below, because onStart may run inside it.
+        latestRequest = request
+        if (!request.hasSameTarget(loadedRequest)) {
+            clearStoreList()
+        }
         loadStoreList(
             userId,
             companyId,
@@ -121,27 +141,74 @@
             longitude,
             object : ResultCallback<ReadOnlyStoreList> {
                 // Null or empty data leaves the current list unchanged and calls
-                // setNoNetwork(false). Any other data replaces the helper's list.
+                // setNoNetwork(false). Any other data is shown without waiting for onSuccess.
                 override fun onStart(obj: ApiResult<ReadOnlyStoreList>?) {
-                    showContent()
+                    if (isSuperseded(request)) {
+                        return
+                    }
                     val data = obj?.data
                     if (data.isNullOrEmpty()) {
                         setNoNetwork(false)
                     } else {
-                        storeList = data
+                        showResult(request, data)
                     }
                 }
 
-                // Success and error both end by calling showEmpty.
                 override fun onSuccess(obj: ApiResult<ReadOnlyStoreList>?) {
-                    showEmpty()
+                    if (!isSuperseded(request)) {
+                        showResult(request, obj?.data)
+                    }
                 }
 
                 override fun onError(obj: ApiResult<ReadOnlyStoreList>?) {
-                    showEmpty()
+                    if (!isSuperseded(request)) {
+                        showFailure()
+                    }
                 }
 
             })
+    }
+
+    /**
+     * Compares by reference: two requests for the same ids are still different requests.
+     */
+    private fun isSuperseded(request: StoreListRequest): Boolean {
+        return request !== latestRequest
+    }
+
+    /**
+     * Null or empty data means there are no stores, so a list loaded earlier is cleared too.
+     */
+    private fun showResult(request: StoreListRequest, data: ReadOnlyStoreList?) {
+        if (data.isNullOrEmpty()) {
+            clearStoreList()
+            showEmpty()
+        } else {
+            showContent()
+            storeList = data
+            loadedRequest = request
+        }
+    }
+
+    /**
+     * loadStoreList has already dropped stores of other ids, so any that are left can stay.
+     */
+    private fun showFailure() {
+        if (loadedRequest != null) {
+            showContent()
+        } else {
+            showEmpty()
+        }
+    }
+
+    /**
+     * Does nothing while no stores are loaded, so the helper is not touched needlessly.
+     */
+    private fun clearStoreList() {
+        if (loadedRequest != null) {
+            storeList = null
+            loadedRequest = null
+        }
     }
 
     /**
@@ -196,4 +263,20 @@
         return mNotifyDataLiveData
     }
 
+    /**
+     * Identifies one call of loadStoreList and the ids it asks for.
+     */
+    private class StoreListRequest(
+        private val userId: String?,
+        private val companyId: String?,
+        private val organizationId: String?
+    ) {
+        fun hasSameTarget(other: StoreListRequest?): Boolean {
+            return other != null &&
+                userId == other.userId &&
+                companyId == other.companyId &&
+                organizationId == other.organizationId
+        }
+    }
+
 }
